When the home screen shows a stale fans count, a placeholder in the header or an unexpected unread dot, nothing in the log explains it. A failed doctor details request is dropped without its message, and a header default looks the same whether it was stored or merely filled in. Make the log explain what the header shows: which cached details are unset, whether the view was rebuilt or reused, what each resume found, and how each details request ended and how long it took. Keep the doctor's personal details out of the log, and leave on-screen behaviour unchanged.

The clearest gap is in onPostExecute. It receives the message returned by AppUtil.requestDataAndGetErrorMsg and acts only when that message is empty. With any other value the method ends, the message is lost, and my_fans_num_tv keeps whatever it showed before. Anyone looking at an old count on the home screen cannot tell a refused request from one that is still running, or from one that succeeded with the same number.

The success path hides something too. The reply's department, hospital, disease and name go into fields, while only the fans count reaches a view. If the server holds a newer department than the one on screen, division_tv goes on showing the older text and nothing records the difference. I do not want to change what is displayed as part of this work, but the log should at least name the header fields on which the reply and the screen disagree.

The cached side has a similar blind spot. initControl puts title, hospitalName, deptName and name straight into their text views, and the fans count starts from a default of "0" when none is stored. Once a default is in a view it looks like any other value. So a header that was never filled by an earlier screen cannot be told from one holding odd data, and the two call for quite different investigations.

To find unset values I read each displayed preference again with an empty default and test it with TextUtils.isEmpty. The alternative is to compare the already loaded fields with their defaults, but those defaults are not uniform, and a comparison would break quietly if one of them were changed later. Reading again costs seven preference lookups when the view is first built, which I consider negligible. A key stored as an empty string counts as unset as well, and that is right, since it gives the header nothing to show.

Take preferences where everything displayed is stored except deptName. Under the present lines division_tv receives the default and the log stays silent. Under the new lines the same text appears in the view, and a warning reads "header preferences without a value: deptName". If fansNum is missing too, the list becomes "deptName, fansNum", because the names follow the order of HEADER_KEYS. With all seven stored, a single debug line says so, which makes silence itself meaningful.

Now take a request that returns the message "timeout" while the count on screen is 12. Today the user sees 12 and the log has nothing. With the change the user still sees 12, and a warning says that findByDocId failed and the fans count stays 12, followed by the wait, the run time, whether the fragment is resumed, and "timeout" at the end. If the message is empty and the reply carries 15, the view moves to 15 as before, and a debug line records that number along with any differing fields.

I measure two durations rather than one. On current Android versions a plain execute() puts AsyncTasks on a serial queue, so a task can sit behind others before its background method begins. A single figure would blame the server for that delay. createdAt is taken when the task is constructed, startedAt as doInBackground begins and finishedAt once the call returns. SystemClock.elapsedRealtime suits this, because a correction to the wall clock in the middle of a request cannot make the result negative.

The two later timestamps are written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safely seen there, so they need neither volatile nor a lock. That is also how dc already travels from one method to the other. Each task has its own copies, so several quick resumes cannot mix up their figures.

There is one awkward reply to consider: an empty message with dc.result still null. The present lines then fail with a NullPointerException at the first field read. I leave that outcome alone, since choosing a new behaviour for it is a separate decision. However, logReply runs before the assignments and checks for null, so an error line stating that the reply carried no result comes just before the exception. The stack trace then arrives with its explanation.

An empty docId deserves its own warning. The present code reads it with an empty default and puts it into the request map without remark, so a lost or never stored id would probably surface only as some server message. I keep sending exactly the same value under the same key and warn when it is empty. The id itself is not written out; whether it exists is all the diagnosis needs.

Privacy shapes what the lines contain. Names, hospital, photo URL and ids belong to a real doctor, and device logs get passed around. So the messages carry preference keys, field names, booleans and timings, with the fans count as the only profile value, because it is the figure under investigation. The failure message is logged as received. It is probably a network or server text, but it is worth checking that AppUtil never places request parameters in it.

For the tag, the class name would be the obvious choice, but HomePageZsFragment already logs its onResume under "HomePageFragment". Sharing that tag would mix two screens in one filter, which is just the confusion I want to avoid, so I use "HomePageHeader" and note the reason beside it. I call android.util.Log directly: it belongs to the platform, it needs only an import, and its warning and error levels let failures stand out from routine debug lines.

The two lifecycle lines complete the picture. When the cached view is returned again, the log says so and whether it still had a parent, which explains why no header check appears for that creation. On resume one line gives the presence of a photo URL and the hasmsg value. I read that flag into hasMsg once and use it for both the log and the visibility branch, so the line can never disagree with the dot.

A test should pin down both the messages and the unchanged screen. With deptName absent it should find a warning naming that key and no stored value other than the fans count and the hasmsg flag anywhere in the log. With a failing request it should find the returned message in a warning and the same count in my_fans_num_tv. With a successful reply whose hospital differs from the header, it should find hospitalName listed as differing while hospital_tv keeps its text. A reused view should produce its own line, and hasmsg set to true should still show ivyuan.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
  * 
  */
 public class HomePageFragment extends Fragment {
+	/**
+	 * Not the class name, because HomePageZsFragment already logs under "HomePageFragment".
+	 */
+	private static final String TAG = "HomePageHeader";
+	/**
+	 * Preferences whose values the header displays. Only these names are logged, never the stored
+	 * values, since those identify the doctor.
+	 */
+	private static final String[] HEADER_KEYS = { "medDocInfoId", "title", "deptName", "hospitalName",
+			"name", "photo", "fansNum" };
 	@InjectView(R.id.tzid_tv)
 	TextView tzid_tv;
 	@InjectView(R.id.tvhomemycode)
@@ -94,6 +106,7 @@
 		} else {
 			// 复用已创建的视图，先从旧的父容器中移除
 			ViewGroup parent = (ViewGroup) view.getParent();
+			Log.d(TAG, "onCreateView: reusing the view, still attached: " + (parent != null));
 			// A view can have only one parent, so the cached view is detached from the container
 			// it was last attached to before it is returned for reattachment.
 			if (parent != null) {
@@ -122,7 +135,9 @@
 		}
 		// The flag defaults to false when unset, and the dot stays visible until the message
 		// button clears it.
-		if ((Boolean) SPreferencesmyy.getData(getActivity(), "hasmsg", false)) {
+		boolean hasMsg = (Boolean) SPreferencesmyy.getData(getActivity(), "hasmsg", false);
+		Log.d(TAG, "onResume: photo URL set: " + !TextUtils.isEmpty(photo) + ", hasmsg: " + hasMsg);
+		if (hasMsg) {
 			ivyuan.setVisibility(View.VISIBLE);
 		} else {
 			ivyuan.setVisibility(View.GONE);
@@ -159,6 +174,7 @@
 		hospital_tv.setText(hospitalName);
 		division_tv.setText(deptName);
 		doc_name_tv.setText(name);
+		logUnsetHeaderKeys();
 		// Starts from the stored count, default "0"; the value is overwritten when FindByDocIdTask
 		// succeeds.
 		fansNum = SPreferencesmyy.getData(getActivity(), "fansNum", "0").toString();
@@ -229,28 +245,96 @@
 		 * activity instead of calling getActivity from the background thread.
 		 */
 		FragmentActivity mActivity = getActivity();
+		/**
+		 * Construction time, taken on the UI thread. A task may queue behind others, so the wait is
+		 * logged apart from the time the request itself takes.
+		 */
+		private final long createdAt = SystemClock.elapsedRealtime();
+		private long startedAt;
+		private long finishedAt;
 
 		@Override
 		protected String doInBackground(Void... params) {
+			startedAt = SystemClock.elapsedRealtime();
+			String docId = SPreferencesmyy.getData(mActivity, "docId", "").toString();
+			if (TextUtils.isEmpty(docId)) {
+				Log.w(TAG, "findByDocId is sent with an empty docId, none is stored");
+			}
 			mObject.method = "per/findByDocId";
-			mObject.map.put("docId", SPreferencesmyy.getData(mActivity, "docId", "").toString());
+			mObject.map.put("docId", docId);
 			// The call fills dc and returns a message, which onPostExecute treats as success when
 			// it is empty.
-			return AppUtil.requestDataAndGetErrorMsg(mActivity, mObject, dc);
+			String errorMsg = AppUtil.requestDataAndGetErrorMsg(mActivity, mObject, dc);
+			finishedAt = SystemClock.elapsedRealtime();
+			return errorMsg;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			String timing = "waited " + (startedAt - createdAt) + " ms, ran " + (finishedAt - startedAt)
+					+ " ms, resumed " + isResumed();
 			// dc.result is read only when the message is empty. The department, hospital, disease
 			// and name are stored in fields, and the fans count is shown.
 			if (TextUtils.isEmpty(result)) {
+				logReply(timing);
 				deptName = dc.result.deptName;
 				hospitalName = dc.result.hospitalName;
 				disease = dc.result.disease;
 				name = dc.result.name;
 				my_fans_num_tv.setText(dc.result.fansNum);
-			}
+			} else {
+				// Nothing on screen changes in this branch, so the reason is kept in the log.
+				Log.w(TAG, "findByDocId failed, fans count stays " + my_fans_num_tv.getText() + " ("
+						+ timing + "): " + result);
+			}
+		}
+
+		/**
+		 * Logs a reply that came without an error message. The header texts are not refreshed from
+		 * the reply, so the fields on which the two differ are listed by name.
+		 */
+		private void logReply(String timing) {
+			if (dc.result == null) {
+				Log.e(TAG, "findByDocId gave no error but carried no result (" + timing + ")");
+				return;
+			}
+			StringBuilder differing = new StringBuilder();
+			appendIf(differing, !TextUtils.equals(dc.result.deptName, division_tv.getText()), "deptName");
+			appendIf(differing, !TextUtils.equals(dc.result.hospitalName, hospital_tv.getText()),
+					"hospitalName");
+			appendIf(differing, !TextUtils.equals(dc.result.name, doc_name_tv.getText()), "name");
+			Log.d(TAG, "findByDocId succeeded, fansNum " + dc.result.fansNum + " (" + timing
+					+ "), header differs in: " + (differing.length() > 0 ? differing : "nothing"));
+		}
+	}
+
+	/**
+	 * Names the header preferences that have no value, so that a default on screen can be told
+	 * apart from a stored text.
+	 */
+	private void logUnsetHeaderKeys() {
+		StringBuilder unset = new StringBuilder();
+		for (String key : HEADER_KEYS) {
+			String value = SPreferencesmyy.getData(getActivity(), key, "").toString();
+			appendIf(unset, TextUtils.isEmpty(value), key);
+		}
+		if (unset.length() > 0) {
+			Log.w(TAG, "header preferences without a value: " + unset);
+		} else {
+			Log.d(TAG, "all header preferences have a value");
+		}
+	}
+
+	/**
+	 * Adds name to a comma-separated list when the condition holds.
+	 */
+	private void appendIf(StringBuilder names, boolean condition, String name) {
+		if (condition) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 
